The "copy day" dialog lets the user press OK with no target day ticked. The result then goes back through the normal OK path as if something were chosen, even though there is nothing to copy to. Copying one day to every other day is also the most common case, and today it takes six separate taps.

OK should be available only once at least one day other than the source day is ticked. The dialog should also offer a one-tap way to tick every allowed day. Both must keep working after rotation, with the existing checked-state restore.

Right now onCreateDialog inflates the seven day boxes and disables the box at index sourceDay. If there is a saved state, it restores the checked flags stored under "cb". It then adds a Cancel button wired to CopyDayCancelListener and an OK button wired to ResultReturnListener. Nothing watches the boxes. The OK button is always enabled, so a user can confirm with every box clear. ResultReturnListener, which puts fragment.getCheckedDays() into the result intent under "cb", then returns an array of seven false values. The caller has to treat that as a no-op, or worse, as a copy that silently did nothing. The dialog is non-cancelable, so OK and Cancel are the only ways out, and OK should mean "I picked at least one day".

There are two parts to the work. The first is keeping the OK button's enabled state in step with the boxes. The second is a "select all" action. Both need the AlertDialog's real Button objects. Those only exist after the dialog has been shown, so onCreateDialog is too early: getDialog() is still null there, and getButton would return null. The natural hook is onStart. DialogFragment shows the dialog in super.onStart(), so right after that call getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEUTRAL return live buttons.

For reacting to the boxes, I attach one shared CompoundButton.OnCheckedChangeListener to every box, and it calls a single updateButtons method. That method bails out while getDialog() or dayBoxes is still null. This matters because the listener can fire before the dialog exists. I also attach the listeners after the saved-state restore loop, not before. The restore then runs quietly, and onStart does the first real update once the buttons exist. An alternative is to check the boxes only inside the OK handler and refuse to dismiss. That would mean replacing ResultReturnListener's role, and it would give the user no visible hint. Disabling the button is clearer and leaves the existing OK and Cancel listeners untouched.

"Any box checked" has to ignore the source day. The source box is disabled, so the user cannot tick it. The restore loop, though, copies whatever is in the saved array straight into every box, including the disabled one. To be safe, hasTargetDay skips index sourceDay and only counts the other six. allTargetDaysChecked uses the same rule. It powers the neutral button: once every allowed day is ticked, "select all" has nothing left to do and is disabled.

For the select-all action I add a neutral button labelled with the platform string android.R.string.selectAll. That avoids adding a resource to the app's own strings and keeps the change inside this class. One catch: a button added through AlertDialog.Builder always dismisses the dialog after its listener runs, even when the listener is null. Passing a DialogInterface.OnClickListener to setNeutralButton would therefore close the dialog the moment the user selects all. So I pass null to the builder, and in onStart I replace the Button's own View.OnClickListener. That replaces the internal handler that does the dismiss, and the dialog stays open. The click handler calls selectAllTargetDays, which ticks every box except sourceDay. Each setChecked fires the shared listener, which refreshes both buttons.

This adds three imports: android.content.DialogInterface for the button constants, android.widget.Button, and android.widget.CompoundButton for the listener type. View is already imported and covers View.OnClickListener. AlertDialog here is the android.app one the file already builds, and its getButton is what I rely on.

What callers get does not change. getCheckedDays still returns seven entries in cb_day order, and its comment stays accurate. The "cb" key in onSaveInstanceState is untouched. CopyDayCancelListener and ResultReturnListener are still constructed with this. The only difference they can notice is that ResultReturnListener can no longer be reached with an all-false selection. sourceDay itself still comes from the arguments in onCreateDialog, and the bounds comment on the setEnabled line still holds.

Example one: src_day 2, fresh dialog, nothing checked. Today OK is tappable, and getCheckedDays yields {false,false,false,false,false,false,false}. With the change, onStart calls updateButtons. hasTargetDay finds nothing outside index 2, so OK is disabled. allTargetDaysChecked is false, so "select all" is enabled.

Example two: same dialog, the user taps "select all". Boxes 0, 1, 3, 4, 5 and 6 become checked and box 2 stays clear. getCheckedDays then returns {true,true,false,true,true,true,true}. OK becomes enabled, and "select all" disables itself because every allowed day is ticked. If the user then unticks box 5, "select all" turns back on and OK stays on. If the user unticks all six, OK turns off again.

Rotation works as before for the boxes. onSaveInstanceState stores getCheckedDays, and onCreateDialog restores it before attaching listeners. Then onStart on the new dialog re-hooks the neutral button and recomputes both enabled states from the restored boxes. So a rotated dialog with day 4 ticked comes back with OK enabled, without anyone touching a box.

One edge case: a saved array whose only true entry is the source day. Under the new rule, the dialog would show OK disabled even though getCheckedDays would report that index as true. That is the intended reading, since the source day is not a valid target, so I let hasTargetDay skip it. A test should pin down several things: OK is disabled with no target ticked, and enabled after ticking one non-source box. "Select all" leaves the source box unchecked and does not dismiss the dialog. After a recreate with a restored selection, the button states match the boxes.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import co.cloudman.android.app.R;
 
@@ -43,6 +46,13 @@
 	 */
 	int sourceDay = -1;
 	
+	private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateButtons();
+		}
+	};
+	
 	/**
 	 * Entry i is the state of box cb_dayi, so index 0 is cb_day0. dayBoxes is filled in
 	 * onCreateDialog, so this needs that call first.
@@ -55,6 +65,49 @@
 		}
 		
 		return checked;
+	}
+	
+	private boolean hasTargetDay() {
+		for(int i=0;i<dayBoxes.length;i++) {
+			if(i != sourceDay && dayBoxes[i].isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean allTargetDaysChecked() {
+		for(int i=0;i<dayBoxes.length;i++) {
+			if(i != sourceDay && !dayBoxes[i].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void selectAllTargetDays() {
+		for(int i=0;i<dayBoxes.length;i++) {
+			if(i != sourceDay) {
+				dayBoxes[i].setChecked(true);
+			}
+		}
+	}
+	
+	private void updateButtons() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null || dayBoxes == null) {
+			return;
+		}
+		
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null) {
+			ok.setEnabled(hasTargetDay());
+		}
+		
+		Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(selectAll != null) {
+			selectAll.setEnabled(!allTargetDaysChecked());
+		}
 	}
 	
 	@Override
@@ -87,10 +140,38 @@
 			}
 		}
 		
+		for(int i=0;i<dayBoxes.length;i++) {
+			dayBoxes[i].setOnCheckedChangeListener(boxListener);
+		}
+		
+		// The click handler is replaced in onStart so that selecting all does not dismiss the dialog.
+		builder.setNeutralButton(android.R.string.selectAll, null);
 		builder.setNegativeButton(android.R.string.cancel, new CopyDayCancelListener(this));
 		builder.setPositiveButton(android.R.string.ok, new ResultReturnListener(this));
 		
 		return builder.create();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null) {
+			return;
+		}
+		
+		Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(selectAll != null) {
+			selectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAllTargetDays();
+				}
+			});
+		}
+		
+		updateButtons();
 	}
 	
 	@Override
